Large photos that carry an EXIF orientation lose it when they are shrunk before being sent. A portrait shot from a phone that stores its pixels sideways therefore arrives lying on its side, while a small photo from the same phone keeps its tag and can be shown correctly. The smaller copy should look the same way up as the original, mirrored orientations included. Images that need no shrinking, or carry no orientation, must go out as they do today.

checkImageDimension returns the file itself when sample stays at 1, and otherwise decodes it with inSampleSize and writes the bitmap to the cache as a JPEG at quality 90. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes only pixels, so the new JPEG has no orientation tag. Between the two steps the only record of which way is up disappears, and only for images large enough to be shrunk.

There are two ways to keep it: copy the tag onto the new file, or turn the pixels. Copying the tag means reopening the finished JPEG to save attributes into it, and it still relies on every viewer honouring the tag. It also leaves the width and height of the copy describing the sideways picture, which matters because the program also builds message dimensions from decoded widths and heights. Turning the pixels makes the copy correct by itself, so I prefer that. The cost is a second bitmap, but it is made after subsampling, so it is no larger than the already reduced one.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90, and suppose the loop settles on a sample of 4. Today the bitmap is 1000 by 750 and is written exactly so, without a tag, and the person in it lies sideways. With the change the matrix rotates by 90 degrees, the bitmap becomes 750 by 1000, and the copy is upright. The same photo tagged ORIENTATION_NORMAL gets no matrix, and the 1000 by 750 bitmap is compressed just as it is now.

The tag has eight meaningful values, and all of them deserve handling since the mirrored ones cost only a line or so each. The two easy to get wrong are TRANSPOSE and TRANSVERSE. Rotating by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating by -90 and negating x gives (-y, -x), which is the transverse. Negative coordinates do no harm, because createBitmap shifts the transformed result into the new bitmap.

Reading the tag must never make an image fail that works today. A format without EXIF, or a file ExifInterface refuses, should count as normal, so the read sits in runCatching with that default. The order matters as well: name falls back to file.name, so if the source is already in the cache the output can be the very same path. The orientation has to be read before the output stream opens and truncates it.

An image returned unshrunk still has its own tag, so that path stays alone. A test should write one asymmetric image with each orientation value, large enough to be shrunk, and check both the dimensions and a corner colour of the copy, since dimensions alone cannot tell a rotation from its mirror. It should also cover a large image with no tag, and a small tagged one coming back as the same file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
@@ -32,7 +34,29 @@
         File(application.cacheDir, name!!).also { file -> file.outputStream().use { stream.copyTo(it) } }
     }.getOrNull()
 
-    /** The image [file], or a smaller copy of it in the cache as [name] when a side is longer than [MAX_IMAGE_SIDE]. */
+    /** What turns the stored pixels of the image [file] upright, by its EXIF orientation; null when there is nothing to turn. */
+    private fun getUprightMatrix(file: File): Matrix? {
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * The image [file], or a smaller copy of it in the cache as [name] when a side is longer than [MAX_IMAGE_SIDE].
+     * The copy carries no EXIF data, so its pixels are turned upright.
+     */
     fun checkImageDimension(file: File, name: String?): File? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
@@ -40,7 +64,10 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_SIDE) sample *= 2
         if (sample == 1) return file
         val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        return File(application.cacheDir, name ?: file.name).also { copy -> copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // Read before the copy is written, which may take the place of the file itself
+        val matrix = getUprightMatrix(file)
+        val upright = if (matrix == null) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return File(application.cacheDir, name ?: file.name).also { copy -> copy.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
     }
 
     fun getDimensions(width: Int, height: Int): Message.Dimension? = if (width > 0 && height > 0) Message.Dimension(width, height) else null
